Building a dialog's window costs more than it needs to. Every dialog object builds its window in its constructor, and screens typically create a fresh dialog on each tap. The window setup applies gravity, animation, size, dim amount and the dim flag as five separate updates, and each update makes the window notify the dialog again. The dialog should come out exactly as it does today: same gravity, animation, size, dim and cancel-on-touch-outside behaviour. The difference should be that the window is told about its new attributes only once per dialog.

The shared builder `initDialog(View, Context, int, int, int, int, float)` creates a `Dialog` with the `AfDialog` style, sets the content view and then configures the window. It calls `setGravity`, then `setWindowAnimations`, then `setLayout`. It then fetches the attributes, writes `dimAmount`, passes them back through `setAttributes`, and finally calls `addFlags` or `clearFlags` for `FLAG_DIM_BEHIND`. All three preset helpers go through this method: `initBottomInputMethodDialog`, `initCenterToastDialog` and `initMatchDialog`. So do the dialogs whose `initDialog(Context)` uses one of them, because the base constructor calls `initDialog(context)` for each new instance.

Each of those `Window` setters does the same two things. It writes one or two fields of the window's own `WindowManager.LayoutParams`, and then it dispatches a window-attributes-changed callback to the dialog. `setAttributes` additionally runs `copyFrom` over the whole parameter object before it dispatches. One dialog construction therefore triggers five dispatches and a full attribute copy. Four of those dispatches only exist to report a partial state that nobody cares about, because the next line changes the attributes again.

The fix is to do what the method already half does. It already calls `getAttributes()` and writes `dimAmount` straight into the returned object. That object is the window's live parameter instance, so gravity, the animation resource, width, height and the dim flag can be written into it the same way. `setAttributes` then runs once at the end and sends a single notification carrying the final state.

I considered two alternatives. One is to keep the setters and drop the trailing `setAttributes`. That would still leave four dispatches, and the dim amount would no longer be applied through any call. The other is to build the dialog lazily on the first `showDialog`. The class contract rules that out: subclass views must be ready when the subclass constructor body runs. Several subclasses also assign `dialog` themselves inside `initDialog(Context)`, and `showDialog` bails out when `dialog` is null. Batching inside the one shared method keeps every caller untouched.

The dim flag needs care. Today it goes through `addFlags` and `clearFlags`, which reduce to `setFlags` with the flag as mask. I can express the same result by OR-ing `FLAG_DIM_BEHIND` into `params.flags` when `dimAmount > 0` and masking it out otherwise. The condition stays exactly `dimAmount > 0`, so a negative value still clears the flag as it does now.

The one thing `setFlags` does beyond writing the field is record the flag as forced. As far as I know, that record is only consulted when the window first generates its decor from the theme. `setContentView` has already done that a few lines earlier, so the record probably has no effect here. This is the assumption a device check should confirm: with the `AfDialog` theme and a `dimAmount` of 0, the screen behind must stay undimmed after `show`.

Take `initBottomInputMethodDialog` as an example. It passes `Gravity.BOTTOM`, `android.R.style.Animation_InputMethod`, `MATCH_PARENT` (-1) as width, `WRAP_CONTENT` (-2) as height, and 0.5f. Today that produces five attribute dispatches: gravity, animation, layout, `setAttributes`, and `addFlags`. The end state is gravity BOTTOM, width -1, height -2, dimAmount 0.5 and the dim flag set. With the new lines the end state is identical and there is exactly one dispatch, from `setAttributes`.

Now take a direct call with a `dimAmount` of 0. Today it ends with `clearFlags`, so the flag is cleared after five dispatches. With the new lines, `params.flags &= ~FLAG_DIM_BEHIND` clears it before the single `setAttributes`. The result is the same.

Several things stay as they are. The null check on `getWindow()` remains, so a window-less dialog is returned unconfigured as before. `setCanceledOnTouchOutside(true)` and the `AfDialog` style are untouched. The method signature and the returned `Dialog` do not change, so subclasses that return the helper's result or assign it to `dialog` keep working. `showDialog` and `dismissDialog` are not involved. The method's javadoc describes what the parameters mean, not how they are applied, so it stays true. I will add a short comment inside the block explaining why the fields are written directly, so nobody later "tidies" them back into the individual setters.

A test on a device or instrumented runner should build each preset dialog and read back `getWindow().getAttributes()`. It should check the gravity, `windowAnimations`, width, height, `dimAmount`, and whether `FLAG_DIM_BEHIND` is present, for one positive and one zero dim amount. Those values must match what the present code yields. A subclass of `Dialog` that counts `onWindowAttributesChanged` calls during construction would pin the single-dispatch behaviour.

@@ -53,17 +53,20 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(gravity);
-            window.setWindowAnimations(animStyle);
-            window.setLayout(width, height);
+            // Each Window setter notifies the dialog on its own, so write everything into the
+            // window's live attributes and hand them back once.
             WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.windowAnimations = animStyle;
+            params.width = width;
+            params.height = height;
             params.dimAmount = dimAmount;
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
-            if (dimAmount > 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
         }
         return dialog;
     }
